The login information screen only fills in the location view when the user's exact saved province and city pair is in the loaded list. If the saved city is gone from the list but the province is still there, the view is left untouched, so the user gets no hint of where they were. The province name alone should appear in that case, and the full "province , city" label whenever the pair exists. The location should be settled once, after the whole list is read. Building the items and dismissing the dialog must work as they do now.

Today `invoke` walks every province and every city inside it. For each pair it reads the user's saved province from `LoginInformationFragment.jinUserOf(this.host.fragment)`. It compares that with `provId` and, on a match, compares the saved city with `cityId`. Only when both ids match does it write the "province , city" text into `binding.tvLocation`, and that write happens right there, inside the loop. After that it adds a `CityItem` for the pair. A null id makes the unboxing throw, so the catch logs "no province and city" and the pair gets no item.

The gap is the case between a full match and no match. When the saved province is in the list but the saved city is not, perhaps because the city was renamed or dropped, the outer comparison passes and the inner one never does. `tvLocation` is never touched, so the screen shows nothing for a user who does have a saved province we could name. The file already has everything it needs for a useful fallback: the province name is right there on `provAllCity.province`. It just never remembers that the province matched.

To fix that, the loop has to remember what it found instead of acting on it immediately. A fallback can only be chosen once every pair has been seen, because the matching city may come later in the list than the first city of that province. So I collect two things while iterating. One is `savedLocation`, the full label of the matching pair. The other is `savedProvince`, the name of the saved province the first time one of its cities is visited. After the loops I show the full label if there is one, otherwise the province name, otherwise nothing. Moving the write out of the loop also means `tvLocation` is set at most once per load rather than once per matching pair.

I considered keeping the write inside the loop and adding a second write for the province-only case. Then a later full match would overwrite it. That works only because the full match happens to come after, and it makes the visible text depend on list order in a confusing way. Deciding after the loop keeps the rule simple: the full pair wins whenever it exists anywhere in the list.

The write itself moves into a small private helper, `showSavedLocation`. Today the `bindingOf` call sits inside the per-pair try, so if it threw, only that pair would lose its item and the dialog would still be dismissed. Out of the loop, an uncaught failure there would skip `this.host.dialog.dismiss()`. So the helper keeps its own try with the same catch and the same Timber message, which preserves the rule that the dialog always closes.

While restructuring the loop I also drop `provinceResults`, `cityResults` and the per-pair `result`. The loop no longer yields a value per pair, and nothing ever read those lists. Their only role was to collect the boolean from `items.add` or the unit from the catch. With them gone, `CollectionsKt` is no longer used, so its import goes too. The label string is now built once at the top of the try and serves both the item and the remembered location. Before, the same concatenation was written twice.

Take a user with saved province 5 and city 12, and a list holding province 5, named "North", whose only city is 13, named "Port". Today one item "North , Port" is added and `tvLocation` keeps whatever it had before. Under the new lines the same single item is added, `savedProvince` becomes "North", `savedLocation` stays null, and `tvLocation` shows "North". If the list also holds city 12, named "Bay", under province 5, both versions add two items. Today the text "North , Bay" is written while the loop runs. Now it is written once after the loop, and it still wins over the province name.

There are some edge cases. If the saved province appears but has an empty city list, the inner loop never runs, so the province is not remembered and nothing is shown, the same as today. If `jinUserOf` throws for a pair, that pair still lands in the catch with no item and contributes nothing to the location, as before. Concatenating a null province name gives the same text as today's label, since Java string concatenation does not throw. If the province name itself is null, `savedProvince` stays null and the fallback shows nothing rather than an empty label. Null ids still fail at the unboxing, after the match checks, so the item side behaves exactly as it does now.

The header comment describes the location view being updated per pair and must change to describe the fallback and the single update after the loop. The comment about when the label is shown also becomes false and needs rewriting around remembering the pair. The comment about null ids and the one before `dismiss` remain accurate. The caller constructs the builder with `CityListBuilder(CityLoadCallback(this, dialog))`, and neither the constructor nor `host` changes.

A test should pin down four cases. With the exact pair present, `tvLocation` shows "province , city" even if the province's first city is a different one. With the province present but not the city, it shows just the province name. With neither present, `tvLocation` is left untouched. In all three cases the same items are added in the same order and the dialog is dismissed exactly once, including for an empty province list.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded province list for the login information screen. For each city in each province
  * it adds a CityItem labelled "province , city" to the fragment's items. When the pair matches the
- * user's saved province and city, it also shows that label in the location view. The host's dialog
- * is dismissed once all pairs are done.
+ * user's saved province and city, that label is shown in the location view; when only the saved
+ * province is in the list, its name is shown instead. The location view is updated once, after all
+ * pairs are done, and then the host's dialog is dismissed.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import galrozo.pro.ahoora.galrozo.data.provinceCity.models.JinCity;
 import galrozo.pro.ahoora.galrozo.data.provinceCity.models.ProvAllCity;
 import galrozo.pro.ahoora.galrozo.ui.login.fragments.LoginInformationFragment;
-import kotlin.collections.CollectionsKt;
 
 public final class CityListBuilder extends Lambda<Unit> implements Function1<List<? extends ProvAllCity>, Unit> {
     public final CityLoadCallback host;
@@ -31,35 +31,36 @@
     public Unit invoke(List<? extends ProvAllCity> v) {
         List<? extends ProvAllCity> provinces = (List<? extends ProvAllCity>)v;
         Intrinsics.e(provinces, "it");
-        // Capacity is the province count, or 10 when the input is not a Collection; the per-city
-        // list below is sized the same way.
-        ArrayList<Object> provinceResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(provinces, 10));
+        // Label of the user's saved province and city, when that pair is in the list.
+        String savedLocation = null;
+        // Name of the user's saved province, used when its saved city is not in the list.
+        String savedProvince = null;
 
         for (ProvAllCity provAllCity : provinces) {
             Iterable<JinCity> cities = provAllCity.city;
             Intrinsics.d(cities, "it1.city");
-            ArrayList<Object> cityResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cities, 10));
 
             for (JinCity jinCity : cities) {
-                Object result;
                 try {
+                    String label = provAllCity.province.getName() + " , " + jinCity.getName();
                     int userProvince = LoginInformationFragment.jinUserOf(this.host.fragment).getProvince();
                     Integer provId = provAllCity.province.getProvId();
-                    // The label is shown only when both ids are non-null and equal the user's
-                    // saved ones; e.g. with user province 5 and city 12, the pair (5, 12) updates
-                    // tvLocation while (5, 13) only adds an item.
+                    // The province is remembered when its id is non-null and equals the user's
+                    // saved one, and the pair when the city id matches as well; e.g. with user
+                    // province 5 and city 12, (5, 13) remembers the province name and (5, 12)
+                    // remembers the full label.
                     if (provId != null && userProvince == provId.intValue()) {
+                        if (savedProvince == null) {
+                            savedProvince = provAllCity.province.getName();
+                        }
                         int userCity = LoginInformationFragment.jinUserOf(this.host.fragment).getCity();
                         Integer cityId = jinCity.getCityId();
                         if (cityId != null && userCity == cityId.intValue()) {
-                            TextView tvLocation = LoginInformationFragment.bindingOf(this.host.fragment).tvLocation;
-                            Intrinsics.d(tvLocation, "binding.tvLocation");
-                            tvLocation.setText(provAllCity.province.getName() + " , " + jinCity.getName());
+                            savedLocation = label;
                         }
                     }
 
                     ArrayList<SearchItem> items = this.host.fragment.getItems();
-                    String label = provAllCity.province.getName() + " , " + jinCity.getName();
                     Integer itemProvId = provAllCity.province.getProvId();
                     Intrinsics.c(itemProvId);
                     // A null id makes this unboxing into int throw, so that pair goes to the catch
@@ -68,22 +69,32 @@
                     Integer itemCityId = jinCity.getCityId();
                     Intrinsics.c(itemCityId);
                     int cityValue = itemCityId;
-                    result = items.add(new CityItem(label, provinceValue, cityValue));
+                    items.add(new CityItem(label, provinceValue, cityValue));
                 } catch (Exception e) {
                     Timber.c.c("no province and city", new Object[0]);
-                    result = UnitValue.INSTANCE;
                 }
-
-                cityResults.add(result);
             }
-
-            provinceResults.add(cityResults);
         }
 
+        // The full pair wins over the province alone; with neither, tvLocation is left as it is.
+        showSavedLocation(savedLocation != null ? savedLocation : savedProvince);
         // Runs after every pair, including for an empty list, so the dialog closes even when no
         // item was added.
         this.host.dialog.dismiss();
         return UnitValue.INSTANCE;
+    }
+
+    private void showSavedLocation(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            TextView tvLocation = LoginInformationFragment.bindingOf(this.host.fragment).tvLocation;
+            Intrinsics.d(tvLocation, "binding.tvLocation");
+            tvLocation.setText(text);
+        } catch (Exception e) {
+            Timber.c.c("no province and city", new Object[0]);
+        }
     }
 
     public CityListBuilder(CityLoadCallback host) {
